The Menu soft key in the bottom-left corner gives no feedback while a finger is on it. It only reacts on release, so a press feels dead until lift-off. The key should visibly light up while held. It should go back to normal when the finger leaves it, lifts, or the gesture is cancelled.

Right now onTouchEvent throws away every event except ACTION_UP and returns true at once. onDraw always fills the soft key box with the same colour, 0xff203040. Nothing records that a press is under way, so the frame loop has nothing to draw a pressed look from. Only the release is handled, and it opens the game menu when it falls inside the box. The box is x below SOFT_KEY_WIDTH and y above getHeight() minus SOFT_KEY_HEIGHT.

I want a pressed flag on the view. Down and move events set it, and onDraw reads it to choose a lighter fill. onDraw runs on the render thread, since AvatarRenderThread calls view.onDraw, while touches arrive on the UI thread. So the flag is volatile and holds no lock; a stale read costs at most one frame of the wrong shade.

I considered drawing the highlight only from ACTION_DOWN. That leaves the key lit after the finger slides off, while a release there would go to the map. Instead I recompute the flag on every non-up event from the same box test the release uses. The highlight then always matches what lifting the finger would do. I compute that test once before the action check and reuse it in the else-if, so the two cannot drift apart.

An open menu takes every tap, so the key must not light while MenuHost reports it open. ACTION_CANCEL clears the flag, and ACTION_UP clears it before dispatch, so the key is never left stuck lit. The existing single-pointer comparison on getAction() stays as it is.

Take a screen 800 high. A down at (20, 790) leaves the key at 0xff203040 today; with the change it fills with 0xff406080 until release, and the release still opens the game menu. A down at (100, 790) misses the box, because 100 is not below 60, so the key stays dark and the release goes to MapScreen as before. A test should pin both cases, plus a cancel after a down on the key, which must leave the key dark.

@@ -57,6 +57,10 @@
 
     public long frameTime;
     private String info = "";
+    /**
+     * Set from the UI thread while a finger rests on the soft key; read by the render thread.
+     */
+    private volatile boolean softKeyPressed;
 
     public CanvasAvatar(Context context) {
         super(context);
@@ -83,7 +87,8 @@
         // The soft key is the bottom-left SOFT_KEY_WIDTH by SOFT_KEY_HEIGHT box, the same box
         // onTouchEvent tests.
         int bottom = getHeight();
-        g.setColor(0xff203040);
+        // A lighter fill shows the key is held down.
+        g.setColor(softKeyPressed ? 0xff406080 : 0xff203040);
         g.fillRect(0, bottom - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT);
         g.setColor(0xffffffff);
         g.drawString(TextResources.menuLabel, SOFT_KEY_WIDTH / 2, bottom - SOFT_KEY_HEIGHT / 2, 3);
@@ -93,17 +98,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move events are consumed but ignored. Returning true keeps the gesture's later
-        // events coming, so ACTION_UP arrives.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
+        int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
+        boolean onSoftKey = x < SOFT_KEY_WIDTH && y > getHeight() - SOFT_KEY_HEIGHT;
+        // Down and move events only light the soft key while the finger is on it and no menu is
+        // open. Returning true keeps the gesture's later events coming, so ACTION_UP arrives.
+        if (action != MotionEvent.ACTION_UP) {
+            softKeyPressed = onSoftKey && action != MotionEvent.ACTION_CANCEL && !MenuHost.instance().isOpen();
+            return true;
+        }
+        softKeyPressed = false;
         // An open menu takes every tap, even one on the soft key, and closes.
         if (MenuHost.instance().isOpen()) {
             MenuHost.instance().tap(x, y);
-        } else if (x < SOFT_KEY_WIDTH && y > getHeight() - SOFT_KEY_HEIGHT) {
+        } else if (onSoftKey) {
             MenuHost.instance().showGameMenu();
         } else {
             MapScreen.getInstance().tap(x, y);
